When something fails partway through wrapping a stream, the stream that was already opened is lost and never closed. In open, a failing status lookup or a throwing init leaves the DFS input stream open. In createInternal, a throwing init leaves the new file open, so it is never completed. If construction fails after the read engine has started, that engine is never stopped, and finalize can fail on missing engines or stop before it shuts down the second one. Failures should still reach the caller unchanged, but nothing should be left open behind them. With input caching off, open should also skip the status lookup.

Both open and createInternal first get a working stream from the superclass, and only then try to wrap it. Wrapping is optional. A false from init already falls back to the original stream. An exception behaves quite differently. It leaves the method while the original stream is held only in a local variable, so the caller gets the exception and has nothing it can close.

In open this can happen in two spots. The first is getFileStatus(f), which runs right after super.open and before the enable check. Suppose the file is removed between those two calls. getFileStatus then throws FileNotFoundException, and the DFSInputStream from super.open is abandoned with its block reader and sockets still open. The second spot is input.init (or the JindoHdfsDataInputStream constructor). If either throws a runtime exception, the same thing happens.

The lookup also runs when fs.hdfs.cache.input is false. In that case its result is never used. It only adds a metadata round trip and another way for open to fail.

The output side is worse. originOutputStream holds a file under construction. If output.init throws, nobody can ever close that stream. The client probably keeps renewing the lease on it, so the file can stay unfinished for as long as the client lives.

The cleanup has its own gaps. The constructor comment says the only shutdown for the engines is in finalize. Now suppose the second SimpleTaskEngine or the JfsStreamCache constructor throws. The read engine is already running, and the caller never receives an instance. Shutdown then depends on the finalizer, which may run late or not at all. finalize itself calls readTaskEngine.shutdown(), then writeTaskEngine.shutdown(), then super.finalize() in a straight line. If the first call throws, the second engine is never stopped and super.finalize is skipped. If super(theUri, conf) failed, both fields are null and finalize throws a NullPointerException at once.

The fix in both open methods is the same. I put the wrapping steps inside a try. On any Throwable, the catch closes the original stream and rethrows the same object. Precise rethrow keeps this valid against the declared throws IOException. The try body can only throw checked exceptions that the method already declares, and the catch parameter is never reassigned. So callers see exactly the exceptions they see today, with the same types and messages.

If close itself throws, that failure is added to the original exception as suppressed rather than replacing it, because the original is the more useful one. I add a guard against self-suppression for the odd case where close rethrows the same object. Otherwise addSuppressed would throw IllegalArgumentException.

Why close the stream rather than fall back to it, as a false from init does? After a false, the code can assume init left the stream untouched. After an exception, I cannot assume that. init may have read from the DFS stream, repositioned it or registered it somewhere, so handing it back could return a stream in an unknown state. Closing and rethrowing also leaves the visible behaviour unchanged: the call still fails. On the output side, closing completes the file with nothing written to it. That is not ideal, but it is far better than an open lease that never ends. The file was already created by super.createInternal whether or not wrapping succeeds, and the existing comment says so.

In open, I move getFileStatus inside the enable branch and inside the try. It is needed only for init, so a failing lookup is covered by the same cleanup, and with input caching off no lookup happens. The comment about the extra lookup becomes "with input caching on". For example, with fs.hdfs.cache.input=false on an existing file, the present lines make one open call and one status call and return the origin stream. The new lines make only the open call and return the same origin stream. With caching on and the file deleted after super.open, both versions throw FileNotFoundException. Only the new one closes the DFSInputStream first.

For the constructor, the read engine is created first, as before. The later steps go inside a try. On failure, both engines are shut down, and each is skipped if it is still null. Any shutdown failure becomes a suppressed exception on the original. Both fields are then set to null and the original is rethrown, which precise rethrow again allows against IOException and URISyntaxException. The shutdown goes through a small helper that catches Throwable. I do not know whether SimpleTaskEngine.shutdown declares a checked exception; finalize is declared to throw Throwable, so it tells me nothing. Catching Throwable keeps the constructor compiling either way.

Clearing the fields matters because of the finalizer. The finalizer probably still runs on the partly built object. finalize then checks each engine for null, so it neither shuts the same engine down twice nor hits a null. It runs the two shutdowns and super.finalize through nested try/finally, so each step runs even if an earlier one throws. If more than one step throws, the exception from the later step escapes and the earlier one is lost.

The close helper takes java.io.Closeable, which both FSDataInputStream and HdfsDataOutputStream implement, so I need that import. I add no new behaviour to the happy path beyond skipping the status lookup when input caching is off. Wrapping, logging, the counter and the limits are unchanged. Tests should cover four cases. First, getFileStatus throwing after a successful super.open: the wrapped stream should be closed and the exception rethrown unchanged. Second, init throwing a RuntimeException on both the input and output paths, with the same expectations. Third, close failing as well: its exception should appear as suppressed. Fourth, input caching off: open should return the origin stream without a status call.

@@ -14,6 +14,7 @@
 
 import com.alibaba.jfs.JfsStreamCache;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -53,10 +54,20 @@
         super(theUri, conf);
         this.conf = conf;
         this.enableOutputStream = conf.getBoolean("fs.hdfs.cache.output", false);
-        // The only shutdown call for these two engines is in finalize.
+        // Normally the engines are shut down in finalize. If construction fails after an engine
+        // has started, it is shut down here, since the caller never gets an instance to release.
         readTaskEngine = new SimpleTaskEngine("JindoHdfsReadTaskEngine", 4, 1, false);
-        writeTaskEngine = new SimpleTaskEngine("JindoHdfsWriteTaskEngine", 4, 1, false);
-        streamCache = new JfsStreamCache();
+        try {
+            writeTaskEngine = new SimpleTaskEngine("JindoHdfsWriteTaskEngine", 4, 1, false);
+            streamCache = new JfsStreamCache();
+        } catch (Throwable t) {
+            shutdownOnFailure(readTaskEngine, t);
+            shutdownOnFailure(writeTaskEngine, t);
+            // Cleared so that finalize does not shut the same engines down a second time.
+            readTaskEngine = null;
+            writeTaskEngine = null;
+            throw t;
+        }
     }
 
     @Override
@@ -75,22 +86,60 @@
         // The DFSOutputStream from super.createInternal is reused, not reopened, so the file is
         // created once whether or not wrapping succeeds.
         if (enableOutputStream && originOutputStream.getWrappedStream() instanceof DFSOutputStream) {
-            DFSOutputStream dfsOutputStream = (DFSOutputStream) originOutputStream.getWrappedStream();
-            JindoHdfsOutputStream output = new JindoHdfsOutputStream();
-            output.setNamenode(getUri());
-            // The output path is f as given, not qualified, and this string is what needCache
-            // matches the pattern against in init.
-            output.setSrc(f.toString());
-            output.setConf(conf);
-            if (output.init(dfsOutputStream)) {
-                LOG.debug("Create file {} with JindoOutputStream", f);
-                return new JindoHdfsDataOutputStream(output, getStatistics());
+            // If wrapping throws, the caller never receives a stream, so the original one is
+            // closed here rather than left open holding the file; the failure is rethrown.
+            try {
+                DFSOutputStream dfsOutputStream = (DFSOutputStream) originOutputStream.getWrappedStream();
+                JindoHdfsOutputStream output = new JindoHdfsOutputStream();
+                output.setNamenode(getUri());
+                // The output path is f as given, not qualified, and this string is what needCache
+                // matches the pattern against in init.
+                output.setSrc(f.toString());
+                output.setConf(conf);
+                if (output.init(dfsOutputStream)) {
+                    LOG.debug("Create file {} with JindoOutputStream", f);
+                    return new JindoHdfsDataOutputStream(output, getStatistics());
+                }
+            } catch (Throwable t) {
+                closeOnFailure(originOutputStream, t);
+                throw t;
             }
         }
         LOG.debug("Create file {} with FSDataOutputStream", f);
         return originOutputStream;
     }
 
+
+    /**
+     * Closes a stream that cannot be handed to the caller because wrapping it failed. A failure
+     * while closing is attached to the original cause instead of replacing it.
+     */
+    private static void closeOnFailure(Closeable stream, Throwable cause) {
+        try {
+            stream.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Shuts down an engine after construction failed. A null engine is skipped, and a failure
+     * while shutting down is attached to the original cause instead of replacing it.
+     */
+    private static void shutdownOnFailure(SimpleTaskEngine engine, Throwable cause) {
+        if (engine == null) {
+            return;
+        }
+        try {
+            engine.shutdown();
+        } catch (Throwable shutdownFailure) {
+            if (shutdownFailure != cause) {
+                cause.addSuppressed(shutdownFailure);
+            }
+        }
+    }
 
     /**
      * Static, so one counter is shared by every HDFS instance in the JVM. It is passed to each
@@ -115,23 +164,30 @@
          * 先调用社区，创建原始 FSInputStream
          */
         FSDataInputStream originInputStream = super.open(f, bufferSize);
-        // The status is fetched after the stream is opened, which adds a metadata lookup to each
-        // open. It is handed to init.
-        FileStatus status = getFileStatus(f);
 
         // No comparison of inputCounter against the limit is made here, unlike
         // JindoHdfsFileSystem.open; the counter and the limits go into init instead.
         if (enableInputStream && originInputStream.getWrappedStream() instanceof DFSInputStream) {
-            DFSInputStream dfsInputStream = (DFSInputStream) originInputStream.getWrappedStream();
-            JindoHdfsInputStream input = new JindoHdfsInputStream();
-            input.setNamenode(getUri());
-            // The source is qualified against the URI and the home directory, so a relative f
-            // resolves under the home directory.
-            input.setSrc(f.makeQualified(getUri(), getHomeDirectory()).toString());
-            input.setConf(conf);
-            if (input.init(dfsInputStream, status, inputStreamMaxCount, writeCacheMaxCount, inputCounter, streamCache)) {
-                LOG.debug("Open file {} with JindoInputStream", f);
-                return new JindoHdfsDataInputStream(input);
+            // If the status lookup or the wrapping throws, the caller never receives a stream, so
+            // the original one is closed here before the failure is rethrown.
+            try {
+                // The status is fetched after the stream is opened, which adds a metadata lookup
+                // to each open with input caching on. It is handed to init.
+                FileStatus status = getFileStatus(f);
+                DFSInputStream dfsInputStream = (DFSInputStream) originInputStream.getWrappedStream();
+                JindoHdfsInputStream input = new JindoHdfsInputStream();
+                input.setNamenode(getUri());
+                // The source is qualified against the URI and the home directory, so a relative f
+                // resolves under the home directory.
+                input.setSrc(f.makeQualified(getUri(), getHomeDirectory()).toString());
+                input.setConf(conf);
+                if (input.init(dfsInputStream, status, inputStreamMaxCount, writeCacheMaxCount, inputCounter, streamCache)) {
+                    LOG.debug("Open file {} with JindoInputStream", f);
+                    return new JindoHdfsDataInputStream(input);
+                }
+            } catch (Throwable t) {
+                closeOnFailure(originInputStream, t);
+                throw t;
             }
         }
         LOG.debug("Open file {} with FSDataInputStream", f);
@@ -141,10 +197,21 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // The engines are shut down before super.finalize runs.
-        readTaskEngine.shutdown();
-        writeTaskEngine.shutdown();
-        super.finalize();
+        // The engines are shut down before super.finalize runs. Each step runs even if an earlier
+        // one throws, and an engine cleared by a failed constructor is skipped.
+        try {
+            if (readTaskEngine != null) {
+                readTaskEngine.shutdown();
+            }
+        } finally {
+            try {
+                if (writeTaskEngine != null) {
+                    writeTaskEngine.shutdown();
+                }
+            } finally {
+                super.finalize();
+            }
+        }
     }
 
 }
